Looking up a cult's notes and deleting a note always switch the loading indicator on and off, so a screen that edits notes in place cannot do either quietly, although it can already insert and update that way. Callers should be able to ask for a lookup or delete that leaves the indicator alone. Events, error reporting and existing calls must behave as they do today.

The header comment splits the operations in two: the non-fragment ones show `loading` around their work, and the fragment ones do not. Both `getNoteWithCultID` and `deleteSermonNote` are on the showing side and offer no alternative. `CultoAoVivoActivity` uses `insertSermonNoteFragment` and `updateSermonNoteFragment` for its notes, but it has to call these two for lookup and delete. So two of its four note operations drive the indicator, and the caller has no way to prevent that.

I could add a fragment variant of each function, following the existing naming. For these two, however, the work would be identical: `deleteSermonNote` calls `sermonRepository.deleteSermonNote` directly, and the lookup only awaits `getSingleSermonNote` and sends `GetCultNotes`. A copy would duplicate the whole error handling just to leave out the `setLoading` calls. A `showLoading` parameter that defaults to true says the same thing with less code, and calls that pass only an id or a note still compile and still show the indicator.

The flag has to guard the clearing calls as well as the first `setLoading(true)`. `loading` is a single value shared by every operation of the view model. Suppose a sync has set it to true and a quiet delete finishes meanwhile. If the delete still ran `setLoading(false)` in `finally`, it would hide the indicator while the sync is working. So all four calls in `deleteSermonNote` and both calls in the lookup depend on `showLoading`. The header sentence about non-fragment operations also needs a qualification, because it would no longer hold for every call.

Take `deleteSermonNote(note)` where the repository throws an IOException. Today `loading` goes to true, then to false, and `DeleteNoteError(null)` is sent; with the default argument that sequence is the same. With `showLoading = false` the same `DeleteNoteError(null)` is sent, but `loading` keeps whatever value it had. Similarly, `getNoteWithCultID(null, showLoading = false)` still looks up the empty string and sends `GetCultNotes`, without touching `loading`. The lookup still catches no exception, and I leave that alone because it is a separate question. One small timing difference is that a quiet delete has no `setLoading` call before the repository call, so on Main.immediate it can reach the repository before `deleteSermonNote` returns to its caller. That is harmless, since the repository call already starts on the main thread today.

A test should set `loading` to true beforehand, run a quiet delete once successfully and once with an IOException, and check that the value is still true each time and that the failure sends `DeleteNoteError(null)`. Starting from false would miss a stray clearing call. A second case should observe `loading` during a quiet lookup and see no change while `GetCultNotes` arrives. A third should call both functions without the new argument and check that `loading` still goes to true and back to false, with a collector on `triggers` so that the lookup's `send` can complete.

@@ -2,7 +2,8 @@
  * Drives the sermon-note screens by loading, inserting, updating, syncing and deleting notes
  * through SermonNotesRepository and a set of job objects. Each public method launches a coroutine
  * in viewModelScope and reports results or failures as one-shot events on `triggers`. The
- * non-fragment operations show `loading` around their work. An IOException produces an event with
+ * non-fragment operations show `loading` around their work, although the cult lookup and the delete
+ * can be asked to leave it alone. An IOException produces an event with
  * a null message, and an HttpException carries `fetchMessage()`. `notesFlow` follows the whole DAO
  * table, while `notesValue` holds only the last cult lookup.
  */
@@ -54,15 +55,17 @@
 
     /**
      * A null id is looked up as an empty string, because `getSingleSermonNote` applies `orEmpty`.
-     */
-    fun getNoteWithCultID(id: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            setLoading(true)
+     * When `showLoading` is false the lookup never changes `loading`, and GetCultNotes is still
+     * sent.
+     */
+    fun getNoteWithCultID(id: String?, showLoading: Boolean = true) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (showLoading) setLoading(true)
             // Awaiting the single async ensures `notesValue` is set before it is read for the
             // event. No exception is caught here.
             awaitAll(async { getSingleSermonNote(id) })
             channel.send(GetCultNotes(notesValue.value))
-            setLoading(false)
+            if (showLoading) setLoading(false)
         }
     }
 
@@ -156,20 +159,25 @@
         }
     }
 
-    fun deleteSermonNote(sermonNote: SermonNote) = viewModelScope.launch {
+    /**
+     * When `showLoading` is false the delete never changes `loading`, not even to clear it, because
+     * another operation may be showing it at the same time. Failures are reported as
+     * DeleteNoteError either way.
+     */
+    fun deleteSermonNote(sermonNote: SermonNote, showLoading: Boolean = true) = viewModelScope.launch {
         try {
-            setLoading(true)
+            if (showLoading) setLoading(true)
             // Runs on viewModelScope's own dispatcher, Main.immediate, because no context is
             // switched here.
             sermonRepository.deleteSermonNote(sermonNote)
         } catch (ex: IOException) {
-            setLoading(false)
+            if (showLoading) setLoading(false)
             channel.send(DeleteNoteError(null))
         } catch (ex: HttpException) {
-            setLoading(false)
+            if (showLoading) setLoading(false)
             channel.send(DeleteNoteError(ex.fetchMessage()))
         } finally {
-            setLoading(false)
+            if (showLoading) setLoading(false)
         }
     }
 
